The customer menu presenter handles success results in two styles. The SSO URL, direct card check and logout calls already take short lambdas. The customer details, QR code, biometric check and biometry availability calls still spell out full anonymous DataCallBack classes. Those classes repeat generic types the model already declares and push the real work deep into the indentation. In loadCustomerDetails they also force the qualified CustomermenuTopScenePresenter.this to reach the presenter.

These callbacks should be written the same way as the newer ones. Their behaviour must not change: the same order of loading, caching, view updates and navigation, and the same error handling.

The presenter passes a success callback and an error callback to each asynchronous request. In getSSOWebUrl, getDirectCardRegistered and moveToReauthenticationScene the success side is already a lambda, such as data -> getLoginInformation() for the logout. Four other places still build a full anonymous class for the same role: initSetViewData and loadCustomerDetails through model.getDetails, getQrCode, getBiometric through BiometricAuthWorker.checkBiometricAuth, and getVerifyBiometryAvailable. Each one repeats the generic argument (DTOCustomersInfo, DTOQRCodeInfoResult, BiometricAuthWorker.BiometricAuthResult, Integer), an @Override line and a success signature. All of that only restates what the model or worker method already declares.

The model already accepts lambdas for other requests, so DataCallBack is probably a single-method interface. The lambdas in getSSOWebUrl and the card check strongly suggest this. That means the anonymous classes are not needed for any technical reason. They are an older idiom left in some methods but not others. Because the style is mixed, a reader has to work out why two calls that do the same thing look so different.

The clearest cost is in loadCustomerDetails. Inside the anonymous class, `this` is the callback object, not the presenter. So the else branch has to call moveToCooperationGuidanceScene(CustomermenuTopScenePresenter.this, customersInfo.getUserId()), and the method's Javadoc spends a sentence explaining why. In a lambda, `this` is the enclosing presenter, so the plain `this` does the same job. The Javadoc then has to stop describing an anonymous callback that no longer exists. I will rewrite that sentence to say that `this` inside the lambda still refers to the presenter.

getBiometric is the next most awkward case. The anonymous class is opened on the same line as checkBiometricAuth, so its body is aligned under the opening parenthesis, more than fifty columns in. The biometric result branching and the error-record building are hard to read at that depth. I will put the lambda on its own continuation line, as getSSOWebUrl does: data -> { at the continuation indent, the body four spaces deeper, and the closing brace followed by the unchanged new ErrorCallBack() block.

For getQrCode and initSetViewData, the lambda can open directly in the argument list, as model.getDetails(customerId, "1G", data -> {. The closing line stays }, new ErrorCallBack() {, so the error callbacks below keep their current indentation. The comment that the second argument to backQrCode is always true stays with its line. getVerifyBiometryAvailable only forwards the Integer, so it becomes a one-line lambda, data -> baseView.backQrCodeState(data). The comment above it, that the Integer result is passed unchanged to backQrCodeState, stays true because the inferred parameter type is still Integer.

I am leaving the ErrorCallBack anonymous classes alone. Nothing in this class shows ErrorCallBack being used as a lambda, so I cannot be sure it is a functional interface. Converting it on a guess could break the build. I am also not using method references such as baseView::backQrCodeState. A bound method reference reads baseView once, when the reference is created. A lambda reads the field each time it runs, which is how the anonymous class behaved. Lambdas also match the callbacks already in the file.

getLoginInformation still has an anonymous success class. Its body is a pattern switch that opens one of three activities. Converting it is a separate, larger reformatting of routing logic, and it does not share the problems that motivate this change. I am keeping this change to the four request methods above. Because DataCallBack is still referenced there, its import stays. DTOQRCodeInfoResult is still used by moveToIssuedQrCordScene and DTOCustomersInfo by the customersInfo field, so no imports change.

The order of statements inside every body stays exactly as it is. In initSetViewData, customersInfo is assigned first, then hideLoading runs, then initSetView. In loadCustomerDetails, hideLoading runs first, then the cache is set, then the view is refreshed, then navigateToOtp decides the route. The comment about moveToOTP finding the cache set goes with those lines unchanged. In getBiometric, backBiometric still runs before the check for results 2 to 5 and before the null check on data.error.

There are a few capture rules to check. The lambda in initSetViewData assigns to the field customersInfo, which is allowed because it is a field and not a local variable. The lambda in loadCustomerDetails reads the parameter navigateToOtp, which is never reassigned and so is effectively final. The getBiometric lambda only touches fields and its own locals. None of the lambdas refers to the variable named data from an outer scope, so there are no shadowing problems.

Here are two examples. First, loadCustomerDetails(5, false) when getDetails returns details with user id "U1". Today the anonymous callback hides loading, caches the details, calls initSetView and then calls moveToCooperationGuidanceScene with CustomermenuTopScenePresenter.this and "U1". With the lambda, the same four steps run in the same order, and `this`, which is the same presenter object, is passed with "U1". The intent still carries COOPERATION_STATUSFROM "03" and COOPERATION_CUSTOMERID "U1". Second, getBiometric when the worker reports result 3 with a null error. Today that gives hideLoading, then backBiometric(3), and no error screen. The lambda gives exactly that. Result 3 with a non-null error still also opens CustomerErrorActivity with frame id "1G".

There is a third example. getVerifyBiometryAvailable(7) with a model result of 1 calls backQrCodeState(1) both before and after, with no loading indicator on either path. The fragment calls these methods with the same arguments as before, such as presenter.getQrCode(customerId), presenter.getBiometric() and presenter.getVerifyBiometryAvailable(customerId), and their signatures do not change.

A test should pin down what could quietly break with lambdas. loadCustomerDetails with navigateToOtp false must hand the presenter itself to cooperation guidance, and with true must route by the cached user id. initSetViewData must cache before rendering. getBiometric must report every result to backBiometric but open the error screen only for results 2 to 5 with a non-null error. getQrCode must call backQrCode with true after hiding the loading indicator.

@@ -110,13 +110,10 @@
         // Frame id "1G" names this screen on both the request and every error record the class
         // builds. On success the result is cached in customersInfo before the view renders it, so
         // later OTP routing can use it without a new request.
-        model.getDetails(customerId, "1G", new DataCallBack<DTOCustomersInfo>() {
-            @Override
-            public void success(DTOCustomersInfo data) {
-                customersInfo = data;
-                baseView.hideLoading();
-                baseView.initSetView(customersInfo);
-            }
+        model.getDetails(customerId, "1G", data -> {
+            customersInfo = data;
+            baseView.hideLoading();
+            baseView.initSetView(customersInfo);
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError error) {
@@ -341,14 +338,10 @@
 
     public void getQrCode(int customerNumber) {
         baseView.showLoading();
-        model.getQrCode(customerNumber,
-                new DataCallBack<DTOQRCodeInfoResult>() {
-            @Override
-            public void success(DTOQRCodeInfoResult data) {
-                baseView.hideLoading();
-                // The second argument is always true on this path.
-                baseView.backQrCode(data, true);
-            }
+        model.getQrCode(customerNumber, data -> {
+            baseView.hideLoading();
+            // The second argument is always true on this path.
+            baseView.backQrCode(data, true);
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError error) {
@@ -373,27 +366,25 @@
     public void getBiometric() {
         baseView.showLoading();
         BiometricAuthWorker biometricAuthWorker = new BiometricAuthWorker(baseView.getContext());
-        biometricAuthWorker.checkBiometricAuth(new DataCallBack<BiometricAuthWorker.BiometricAuthResult>() {
-                                                   @Override
-                                                   public void success(BiometricAuthWorker.BiometricAuthResult data) {
-                                                       baseView.hideLoading();
-                                                       baseView.backBiometric(data.result);
-                                                       if (data.result == 2 ||
-                                                               data.result == 3 ||
-                                                               data.result == 4 ||
-                                                               data.result == 5) {
-                                                           if (data.error != null) {
-                                                               Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                                                               ErrorInformation errorInformation = new ErrorInformation();
-                                                               errorInformation.setCustomError(data.error);
-                                                               errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                                                               errorInformation.setFrameId("1G");
-                                                               intent.putExtra("errorInformation", errorInformation);
-                                                               baseView.startActivity(intent);
-                                                           }
-                                                       }
-                                                   }
-                                               },
+        biometricAuthWorker.checkBiometricAuth(
+                data -> {
+                    baseView.hideLoading();
+                    baseView.backBiometric(data.result);
+                    if (data.result == 2 ||
+                            data.result == 3 ||
+                            data.result == 4 ||
+                            data.result == 5) {
+                        if (data.error != null) {
+                            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+                            ErrorInformation errorInformation = new ErrorInformation();
+                            errorInformation.setCustomError(data.error);
+                            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+                            errorInformation.setFrameId("1G");
+                            intent.putExtra("errorInformation", errorInformation);
+                            baseView.startActivity(intent);
+                        }
+                    }
+                },
                 new ErrorCallBack() {
                     @Override
                     public void error(CustomError error) {
@@ -413,12 +404,8 @@
         // This request shows no loading indicator, so its callbacks do not hide one. The Integer
         // result is passed unchanged to backQrCodeState.
         model.getVerifyBiometryAvailable(customerId,
-                new DataCallBack<Integer>() {
-                    @Override
-                    public void success(Integer data) {
-                        baseView.backQrCodeState(data);
-                    }
-                }, new ErrorCallBack() {
+                data -> baseView.backQrCodeState(data),
+                new ErrorCallBack() {
                     @Override
                     public void error(CustomError error) {
                         // Unlike the other request errors, this one is converted through
@@ -465,24 +452,21 @@
     /**
      * The details load is always followed by navigation, which navigateToOtp chooses. If true,
      * routing goes by OTP status for the fetched user id. If false, cooperation guidance opens for
-     * that id. CustomermenuTopScenePresenter.this is needed because the call is made from inside
-     * the anonymous callback.
+     * that id. Inside the lambda callback, this still refers to the presenter, so it is passed
+     * straight to moveToCooperationGuidanceScene.
      */
     public final void loadCustomerDetails(int customerId, boolean navigateToOtp) {
         baseView.showLoading();
-        model.getDetails(customerId, "1G", new DataCallBack<DTOCustomersInfo>() {
-            @Override
-            public void success(DTOCustomersInfo data) {
-                baseView.hideLoading();
-                // The cache is updated and the view refreshed before navigating, so a later
-                // moveToOTP finds customersInfo set and skips the request.
-                customersInfo = data;
-                baseView.initSetView(customersInfo);
-                if (navigateToOtp) {
-                    navigateByOtpStatus(customersInfo.getUserId());
-                } else {
-                    moveToCooperationGuidanceScene(CustomermenuTopScenePresenter.this, customersInfo.getUserId());
-                }
+        model.getDetails(customerId, "1G", data -> {
+            baseView.hideLoading();
+            // The cache is updated and the view refreshed before navigating, so a later
+            // moveToOTP finds customersInfo set and skips the request.
+            customersInfo = data;
+            baseView.initSetView(customersInfo);
+            if (navigateToOtp) {
+                navigateByOtpStatus(customersInfo.getUserId());
+            } else {
+                moveToCooperationGuidanceScene(this, customersInfo.getUserId());
             }
         }, new ErrorCallBack() {
             @Override
